A select popup can't be changed once it is built. Its title and buttons are fixed in the constructor, so screens that want different choices, or a different prompt, have to throw the popup away and build a new one. Calling the package-level item builder again only appends buttons after the old ones. The scroll height it set for a long list also never shrinks back.

I want an existing popup to be refreshable, even while it is showing. Its list of choices should be replaceable outright, with the scroll cap following the new item count. Its title should be replaceable, or hidden when set to empty.

Today the constructor does all the content work once. It calls assignViews to inflate the layout and find the panel, scroll view, title and cancel button. It then calls addItem to create one Button per ExtendItem and append it to selectPopPanent. Nothing public touches the content after that. A caller that wants different choices has to construct a fresh SelectPopupWindow. That means inflating the layout again, rebuilding the touch listener and losing any state the old instance had.

addItem only ever appends. Calling it a second time with a new list would leave the earlier buttons in place and add the new ones after them. Its scroll handling is also one-way. When the list has seven or more items it sets the scroll view's height to half the screen, for example 960 px on a 1920 px display. When the list is shorter it does nothing at all. So a popup once given eight items keeps its 960 px cap, even if it is later filled with two.

The title has the same one-way shape. assignViews sets titleView to VISIBLE and fills in the text when the title is non-empty. Otherwise it leaves the view alone, which probably means the layout hides it by default. There is no path that hides it again or changes the text.

What I want are two public entry points, setItems and setTitle, that replace the content of an existing popup. The constructor keeps building the first state exactly as it does now. I make addItem itself idempotent rather than writing a separate refresh routine. It first removes whatever item buttons it built last time, then sizes the scroll view for the new count, then builds the new buttons. The constructor and setItems then share one code path. There is no risk of the initial build and a later refresh drifting apart in text size, colour, row height or background.

For removal, clearing selectPopPanent with removeAllViews would be the shortest route. But I cannot be sure the panel holds only item buttons; the layout might put other children in it. So I keep the buttons in a private list as addItem creates them, and remove exactly those. Each one also has its click listener cleared as it goes. A stale button that somehow still received a click could then not report an item from the old list.

For the scroll height, I need to know what height to return to when a long list is replaced by a short one. The layout defines the scroll view's original height, probably WRAP_CONTENT or a fixed value. I read it from the scroll view's LayoutParams in assignViews, right after the view is found, and store it in defaultScrollHeight. addItem then picks a target height. It uses half the screen when the list is non-empty with at least seven items, and defaultScrollHeight otherwise. It calls setLayoutParams only when the current height differs from that target.

At construction with fewer than seven items the height already equals the default, so nothing is set, which matches today. At construction with seven or more the height changes, so it is set just as before. The Activity cast stays exactly where it was and is reached under the same condition. So the class comment about needing an Activity only gains the note that the same holds for later calls.

A worked example: a popup built with eight items on a 1920 px display gets a 960 px scroll view and eight buttons. Under the present code there is no public way to change it. Calling addItem with two items would give ten buttons and still a 960 px cap. With the new lines, setItems with those two items removes the eight tracked buttons. It sees that two is below seven and targets defaultScrollHeight, which differs from 960, so it restores the layout's height. Then it adds two buttons. The other direction also works. A popup built with the two items "男" and "女" and then given eight items is capped at 960 px and shows exactly eight buttons.

An empty or null list now also leaves the panel without item buttons and with the default scroll height. Before, an empty list at construction simply skipped everything. The result on a fresh popup is identical, because there were no buttons and no height change either way.

setTitle mirrors assignViews for a non-empty title: it makes titleView visible and sets the text. For a null or empty title it clears the text and sets the view to GONE. That matches the probable hidden default of a popup constructed without a title. I leave the title branch in assignViews untouched. That way constructing a popup with a null title does exactly what it does now, and the hide path only runs when a caller asks for it.

Both methods act on views that are already attached to the content view. Calling them while the popup is showing simply updates the panel in place, and the touch listener keeps working. It reads popLayout.getTop() at release time, so after the layout pass it measures against the new panel position. onClick is unaffected: item buttons remain the only views with this listener, and each still carries its item as the tag.

No existing caller changes. The constructor signature, getDefExtendItems, show and the SelectPopupBack interface stay the same, and the constructor still produces the same buttons and sizes. addItem keeps its name and package-level visibility. Its only change for a first call is the removal of an empty button list and the skip of a no-op layout update.

Two comments become incomplete and need mending. The class header should mention that setItems and setTitle can replace content, and that the Activity requirement applies to later calls as well. The addItem comment about the seven-item cap should say that shorter lists get the layout height back. The constructor note about assignViews running first stays true and becomes more important, since assignViews now also records the default height that addItem relies on.

A test should pin down several things. Building with eight items and then calling setItems with two leaves exactly two item buttons in the panel and the scroll view at its original layout height. Doing the reverse yields eight buttons and a half-screen cap. Tapping a button after a refresh reports an item from the new list. setTitle with text shows the title, and setTitle with null hides it. A popup built once and never refreshed should be indistinguishable from today's.

@@ -3,9 +3,10 @@
  * item to a SelectPopupBack callback. The constructor inflates the layout through assignViews,
  * fills the button panel through addItem, then configures the window; show places it over a parent
  * view. Tapping an item reports that button's tagged item and dismisses. The cancel button, or a
- * released touch above the list panel, dismisses without a callback. The context must be an
- * Activity whenever seven or more items are passed, because addItem casts it to read the screen
- * size.
+ * released touch above the list panel, dismisses without a callback. setItems and setTitle
+ * replace the list and the title of an existing popup, also while it is showing. The context must
+ * be an Activity whenever seven or more items are passed, at construction or later, because
+ * addItem casts it to read the screen size.
  */
 package com.callemex.wumartmms.widget.selectpop;
 
@@ -44,10 +45,14 @@
     private TextView titleView;
     private SelectPopupBack popupBack;
     private ScrollView scrollView;
+    // Height the layout gives the scroll view, restored when a list drops below seven items.
+    private int defaultScrollHeight;
+    // Buttons built for the current items; only these are removed when the list is replaced.
+    private final List<Button> itemButtons = new ArrayList<Button>();
 
     /**
      * assignViews must run before addItem, since addItem fills the panel and scroll view that
-     * assignViews looks up.
+     * assignViews looks up, and falls back to the scroll height that assignViews records.
      */
     public SelectPopupWindow(Context mContext, String title,List<ExtendItem> items,SelectPopupBack back) {
         super(mContext);
@@ -96,6 +101,7 @@
         btnCancel = layout.findViewById(R.id.select_pop_btn_cancle);
 
         scrollView = layout.findViewById(R.id.select_pop_scrollview);
+        defaultScrollHeight = scrollView.getLayoutParams().height;
         if(StrUtils.isNotEmpty(title)){
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
@@ -110,6 +116,29 @@
     }
 
     /**
+     * Replaces the title. A non-empty title is shown; a null or empty one hides the title view,
+     * as on a popup constructed without a title.
+     */
+    public void setTitle(String title){
+        if(StrUtils.isNotEmpty(title)){
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }else{
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces all listed items with the given ones, keeping title, cancel button and callback.
+     * The scroll view is capped or restored to match the new count; a null or empty list leaves
+     * no item buttons.
+     */
+    public void setItems(List<ExtendItem> items){
+        addItem(items);
+    }
+
+    /**
      * Wraps plain strings as items, passing each string's position as its index, so "A", "B"
      * become items built with 0 and 1.
      */
@@ -123,17 +152,23 @@
     }
 
     void addItem(List<ExtendItem> items) {
+        // Buttons from an earlier call are dropped first, so the panel only ever lists these items.
+        removeItemButtons();
+        // From seven items up, the scroll view is capped at half the screen height (960 px on
+        // a 1920 px display) so the list scrolls instead of growing. A shorter or empty list
+        // gets back the height the layout gave it, so a refreshed popup shrinks again.
+        int scrollHeight = defaultScrollHeight;
+        if(ArrayUtil.isNotEmpty(items) && items.size()>=7){
+            DisplayMetrics dm = new DisplayMetrics();
+            ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+            scrollHeight = dm.heightPixels/2;
+        }
+        LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+        if(layoutParams.height != scrollHeight){
+            layoutParams.height=scrollHeight;
+            scrollView.setLayoutParams(layoutParams);
+        }
         if(ArrayUtil.isNotEmpty(items)){
-            // From seven items up, the scroll view is capped at half the screen height (960 px on
-            // a 1920 px display) so the list scrolls instead of growing.
-            if(items.size()>=7){
-                DisplayMetrics dm = new DisplayMetrics();
-                ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-                LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-                layoutParams.height=dm.heightPixels/2;
-
-                scrollView.setLayoutParams(layoutParams);
-            }
             // Each row is 48 dp converted to pixels, e.g. 144 px at density 3.
             int rowHeight = (int) TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 48, mContext.getResources()
@@ -155,9 +190,22 @@
                 btn.setOnClickListener(this);
                 btn.setBackgroundResource(R.drawable.popup_item_bg);
                 selectPopPanent.addView(btn);
+                itemButtons.add(btn);
             }
         }
 
+    }
+
+    /**
+     * Removes the item buttons built by the last addItem call, leaving any other children of the
+     * panel in place, and detaches their listener so a stale button cannot report an old item.
+     */
+    private void removeItemButtons() {
+        for (Button btn : itemButtons) {
+            btn.setOnClickListener(null);
+            selectPopPanent.removeView(btn);
+        }
+        itemButtons.clear();
     }
 
     /**
